The battery screen's tests cover each action only once, from an empty preference store, so several promises the screen makes are never checked. Nothing shows that a stored level or announcer state is picked up when the screen opens again. Nothing checks that a typed level reaches the announcer the way a picked one does. Nothing checks that a later battery broadcast replaces the earlier figures, that the arrow closes the section without a save, or that a blank save leaves an earlier level alone. These are the paths a returning user actually takes, so regressions there would currently pass unnoticed.

The test class builds a fresh ActivityBattery in setUp after clearing the AppPreferences store. Every test therefore starts from nothing stored and works on one screen. The setUp comment says the screen reads battery_per and battery_active while it sets up, yet no test ever puts a value in the store before a screen is built. That read is the whole reason a user sees their earlier choice when they come back, and it goes untested.

The end-to-end test follows only the popup path. It picks the 50% item, turns the announcer on, runs BatteryService from the captured intent, sends a level and checks the spoken phrase. The typed path in typedLevelIsStoredAndTheSectionCloses stops once the value "35" is stored and "35%" is shown. So nothing connects a typed level to what the service speaks. If the save button wrote the value in a form the service does not read, both tests would still pass.

I want to cover the paths a returning user takes without loosening any existing check. That means new cases for: the stored level shown on opening; the stored announcer state carrying into a new screen; a typed level being announced; a second broadcast replacing the first; the arrow closing the section on its own; and a blank save keeping an earlier level.

To open the screen a second time inside one test, I need a way to build another ActivityBattery over the store as it stands. I could move the building out of setUp and let each test build its own screen. That would touch every test and blur the rule that each test starts clean. A small helper that rebuilds the screen and reassigns the activity field is simpler. The text and prefs helpers read through that field, so they then read the new screen without change. The earlier screen is left alive, which is harmless for the checks here.

The header comment currently says stored values never carry over between tests. That stays true. But once a test reopens the screen, the comment should also say that values do carry over within that test. I will extend it rather than leave it incomplete.

Several cases need the same setup steps, so I am pulling those into helpers instead of copying them. Picking 50% from the popup becomes one helper, used by the first test and by the blank-save case. Turning the announcer on, running the service, sending a level and reporting a successful init becomes a second helper that returns the spoken text. It still asserts the started service's class name and keeps the explanatory comments, so the first test keeps every check it has today.

Reading the icon's created resource id moves into a third helper, because the switch test and the new state-carrying test both compare it with R.drawable.ic_disable_activate. The full battery intent becomes a fourth helper. It takes level and scale as arguments and fixes everything else at the values the screen test uses: present, charging, USB, good health, Li-ion, 4200 millivolts and 315 tenths of a degree. The screen test sends chargingUsbState(45, 50), so its expectations and the comment that explains them are still accurate.

I considered sending a reduced intent with only level and scale for the follow-up broadcast. The activity probably reads every extra on each broadcast, though. A missing EXTRA_PRESENT or technology could send it down a different branch and make the test check something other than what it claims. Sending the full intent each time avoids that.

For the latest-state case, the first broadcast of 45 on a scale of 50 should show "90%", since 45 * 100 / 50 is 90. The second, 20 on a scale of 100, should then show "20%". Status and voltage come from fields both intents share, so they should still read "CHARGING" and "4.2 V". Under the present tests, a receiver that applied only the first broadcast, or unregistered after one delivery, would pass. The new case catches either.

For the typed announcement, I type "35", save, assert the store holds "35", then switch on and send level 35. The first test shows the phrase is the level spliced between "Dear your battery is" and "percentage" with no spaces. So the expected text is "Dear your battery is35percentage". That it uses the broadcast level is an inference from that one example, which is why I make the typed level and the broadcast level the same. The phrase is then fixed either way.

For the stored level, I write "35" under battery_per with commit, reopen, and expect percent_text to read "35%". That matches the format the typed test already expects after a save. For the stored announcer state, I click the switch once, reopen, and click once more on the new screen. If the new screen read battery_active as true, that click turns it off, the store holds false even with a default of true, and the icon shows ic_disable_activate. If the screen ignored the stored state and assumed off, the click would write true instead, and the test fails.

The arrow case taps ic_arrow_percent twice with no save in between. It expects VISIBLE and then GONE. Today that is checked only as a reopen after a save closed the section, never as a close by the arrow itself.

The blank case starts from a level already stored. I pick 50% through the helper, type two spaces and save. The store should still hold "50", percent_text should still show "50%", and the toast should be text_field_is_empty. The existing blank test starts from an empty store and checks for null. A save that cleared an earlier value would pass it, but fails here.

No production code, resource or stored key changes. Every existing assertion remains, either inline or inside a helper the same test calls. No new imports are needed, because the helpers use only classes the file already imports plus the ImageView name it already spells out in full.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the battery screen through its views and check what it shows, what it
  * stores in AppPreferences and what it starts. Each test gets a fresh activity built in setUp
- * after the preference store is cleared, so stored values never carry over between tests. The
+ * after the preference store is cleared, so stored values never carry over between tests. A test
+ * may reopen the screen over the same store, and then values do carry over within that test. The
  * first test follows data end to end. A picked level is saved, the switch starts BatteryService,
  * and a battery broadcast reaches that service. The test then checks the phrase the speech engine
  * is asked to speak.
@@ -65,16 +66,48 @@
         return AppPreferences.getInstance(activity).prefs.getString(key, null);
     }
 
-    @Test
-    public void pickedLevelIsSpokenOnceTheAnnouncerIsOn() {
+    /**
+     * Builds another copy of the screen over the current preference store, the way the user finds
+     * it after leaving and coming back, and makes it the one the other helpers read.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ActivityBattery.class).setup().get();
+    }
+
+    private void pickFiftyPercent() {
         activity.findViewById(R.id.level_row).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the 50% item, the same path a tap on that
         // item would take.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.level_50));
-        assertEquals("50%", text(R.id.percent_text));
-        assertEquals("50", prefs("battery_per"));
-
+    }
+
+    private int activateIconRes() {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ic_activate)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * A charging, USB-powered, healthy Li-ion battery at 4200 millivolts and 315 tenths of a
+     * degree, with only the level and scale left to the caller.
+     */
+    private static Intent chargingUsbState(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+    }
+
+    /**
+     * Turns the announcer on, runs the service the switch starts, sends it the given level and
+     * returns the phrase the speech engine is asked to speak once its init reports success.
+     */
+    private String spokenAfterSwitchingOnAt(int level) {
         activity.findViewById(R.id.batteryActive).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
@@ -83,16 +116,40 @@
         // broadcast below.
         Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
         // Runs queued main-thread work so the broadcast is delivered before the engine is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test reports a successful init itself, and only then is speech checked; the phrase
-        // is matched exactly, spacing included, so any change to its wording must update this
-        // line.
+        // The test reports a successful init itself, and only then is speech read.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Dear your battery is50percentage", shadowOf(tts).getLastSpokenText());
+        return shadowOf(tts).getLastSpokenText();
+    }
+
+    @Test
+    public void pickedLevelIsSpokenOnceTheAnnouncerIsOn() {
+        pickFiftyPercent();
+        assertEquals("50%", text(R.id.percent_text));
+        assertEquals("50", prefs("battery_per"));
+
+        // The phrase is matched exactly, spacing included, so any change to its wording must
+        // update this line.
+        assertEquals("Dear your battery is50percentage", spokenAfterSwitchingOnAt(50));
+    }
+
+    @Test
+    public void typedLevelIsSpokenOnceTheAnnouncerIsOn() {
+        ((EditText) activity.findViewById(R.id.percent_input)).setText("35");
+        activity.findViewById(R.id.percent_save).performClick();
+        assertEquals("35", prefs("battery_per"));
+        assertEquals("Dear your battery is35percentage", spokenAfterSwitchingOnAt(35));
+    }
+
+    @Test
+    public void storedLevelIsShownWhenTheScreenOpens() {
+        AppPreferences.getInstance(activity).prefs.edit().putString("battery_per", "35").commit();
+        reopen();
+        assertEquals("35%", text(R.id.percent_text));
     }
 
     @Test
@@ -103,9 +160,18 @@
         // With a default of true the flag still reads false, so the second click wrote false
         // rather than leaving the key unset, and the icon switches to the disabled drawable.
         assertEquals(false, AppPreferences.getInstance(activity).prefs.getBoolean("battery_active", true));
-        assertEquals(R.drawable.ic_disable_activate,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ic_activate)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.ic_disable_activate, activateIconRes());
+    }
+
+    @Test
+    public void storedAnnouncerStateCarriesIntoTheNextScreen() {
+        activity.findViewById(R.id.batteryActive).performClick();
+        reopen();
+        // The new screen has to start from the stored "on", so one click turns the announcer off;
+        // a screen that ignored the store would write true here instead.
+        activity.findViewById(R.id.batteryActive).performClick();
+        assertEquals(false, AppPreferences.getInstance(activity).prefs.getBoolean("battery_active", true));
+        assertEquals(R.drawable.ic_disable_activate, activateIconRes());
     }
 
     @Test
@@ -113,15 +179,7 @@
         // Level 45 on a scale of 50 is expected as 90% (45 * 100 / 50), voltage 4200 millivolts as
         // 4.2 V, and temperature 315 tenths of a degree as 31.5 C, with 31.5 * 9 / 5 + 32 = 88.7
         // F.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        RuntimeEnvironment.getApplication().sendBroadcast(chargingUsbState(45, 50));
         // Delivers the broadcast on the main looper before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90%", text(R.id.level_text));
@@ -134,6 +192,20 @@
     }
 
     @Test
+    public void screenFollowsTheLatestBatteryState() {
+        // A second broadcast must replace the first rather than be ignored: 45 of 50 shows 90%,
+        // then 20 of 100 shows 20%, while the fields both broadcasts share stay as they were.
+        RuntimeEnvironment.getApplication().sendBroadcast(chargingUsbState(45, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", text(R.id.level_text));
+        RuntimeEnvironment.getApplication().sendBroadcast(chargingUsbState(20, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", text(R.id.level_text));
+        assertEquals("CHARGING", text(R.id.status_text));
+        assertEquals("4.2 V", text(R.id.voltage_text));
+    }
+
+    @Test
     public void typedLevelIsStoredAndTheSectionCloses() {
         View section = activity.findViewById(R.id.percent_layout);
         activity.findViewById(R.id.ic_arrow_percent).performClick();
@@ -152,10 +224,29 @@
     }
 
     @Test
+    public void arrowOpensAndClosesTheLevelSection() {
+        View section = activity.findViewById(R.id.percent_layout);
+        activity.findViewById(R.id.ic_arrow_percent).performClick();
+        assertEquals(View.VISIBLE, section.getVisibility());
+        activity.findViewById(R.id.ic_arrow_percent).performClick();
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    @Test
     public void blankLevelIsNotStored() {
         ((EditText) activity.findViewById(R.id.percent_input)).setText("  ");
         activity.findViewById(R.id.percent_save).performClick();
         assertEquals(null, prefs("battery_per"));
+        assertEquals(activity.getString(R.string.text_field_is_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankLevelKeepsTheEarlierLevel() {
+        pickFiftyPercent();
+        ((EditText) activity.findViewById(R.id.percent_input)).setText("  ");
+        activity.findViewById(R.id.percent_save).performClick();
+        assertEquals("50", prefs("battery_per"));
+        assertEquals("50%", text(R.id.percent_text));
         assertEquals(activity.getString(R.string.text_field_is_empty), ShadowToast.getTextOfLatestToast());
     }
 
